The Wi-Fi step of soft-AP setup recognises a network only when the system's connectivity service reports Wi-Fi as connected. A device hotspot usually offers no internet access, so a phone with mobile data on can be joined to it while this step still says there is no Wi-Fi and refuses to go on. The step should follow the Wi-Fi link itself, stay current while it is on screen and after a return from system settings, and judge "next" by the link at that moment. While a network is still being joined, show its name followed by "..." and keep "next" blocked.

The step decides everything from one question: does getNetworkInfo for TYPE_WIFI report the state CONNECTED? If it does not, onUpdateWifiText leaves mNowSSID empty and writes the no-Wi-Fi text, and the next button answers with a toast and keeps the user here. The WifiInfo fetched a few lines further down is consulted for the name only, and only once that first question has been answered with yes.

That is the wrong authority for this screen. The connectivity service tracks which network the system uses for traffic, and since Android 5 a Wi-Fi network without internet access is normally not promoted over working mobile data. The per-type query can then describe Wi-Fi as disconnected although the radio is associated and has an address. A device's own hotspot is exactly such a network, so the step is most likely to fail in the one situation it exists for.

Refreshing has the same bias. The header comment says the recompute is driven by a connectivity broadcast, and the comment beside the settings intent relies on that broadcast to update the label when the user picks another network. If the hotspot never becomes the system's chosen network, that broadcast probably never announces it. Correcting the query alone would therefore leave a right answer that nobody asks for, so both the question and the trigger have to change.

For the answer I want the Wi-Fi service's own view. WifiInfo already carries a supplicant state and an IP address. COMPLETED with a non-zero address means the phone is really on the network, whatever the system thinks of its internet access. I keep the connectivity answer as a sufficient condition and check it first, so every case that counts as connected today still does. That also covers a network with only an IPv6 address, where getIpAddress returns 0 and the supplicant route alone would wrongly refuse.

Take a phone with mobile data on, joined to a hotspot whose getSSID is "\"DeviceAP\"", with the connectivity service reporting DISCONNECTED for Wi-Fi. Under the present lines mNowSSID ends as the empty string, the label ends with the no-Wi-Fi text, and next shows the toast. Under the new lines the supplicant state is COMPLETED and the address is non-zero, so the link counts as JOINED, mNowSSID is "DeviceAP", the label ends with that name, and next calls gotoInit.

Looking at the supplicant also exposes a middle state that the screen currently flattens into no Wi-Fi: the phone is associating, doing a handshake, or waiting for an address. Telling the user there is no network a second after they tapped one in settings invites them to tap it again. I model this as a small private enum with NONE, JOINING and JOINED, because two booleans would allow a combination that means nothing.

For the same hotspot in state COMPLETED but with address 0, today's label again ends with the no-Wi-Fi text. With the new lines it ends with "DeviceAP...", while mNowSSID stays empty, so next is still refused with the existing toast. I use plain dots because a worded status would need a translated string resource, and dots after a name need no translation. The label and the gate no longer carry the same value in this state, so the header comment has to say so.

For the trigger, the tempting shortcut is to add the Wi-Fi actions to the filter of the existing NetworkChangeReceiver. I don't take it, because whether that class forwards actions other than the connectivity one would have to be checked first, and it is probably used by other screens too. A private BroadcastReceiver in the fragment that does nothing except call onUpdateWifiText is self-contained. It listens for the network state, supplicant state and Wi-Fi on/off actions, and between them those cover joining, losing and switching off.

I register it in onStart and unregister it in onStop. By onStart the label view exists and the activity is attached, which matters because the network state broadcast is sticky and can arrive immediately after registration. A full-screen settings page stops the fragment, so changes made there are missed by design; onStart therefore also recomputes once, which covers the return. I prefer this to onResume and onPause because in split screen a merely paused step is still visible and should keep updating.

On the first showing this means the label is computed once from onCreateView and again from onStart. Both runs read the same services and write the same kind of result, so the cost is negligible, and I would rather keep the early call than have the label depend on a later callback for its first text. Receiver callbacks arrive on the main thread, since no handler is passed at registration, so no posting is needed there.

The next button should also stop trusting the last broadcast. A link can drop between the latest notification and the tap, and the gate would then let the user through on a stale name. Calling onUpdateWifiText at the start of that case makes the decision and the label reflect the moment of the press. If the link has gone, the label changes at the same time as the toast appears, so the refusal explains itself.

Reading the name moves into its own helper, since two states now need it. It keeps the present rules: quotes are stripped and the "<unknown ssid>" placeholder counts as no name. It also accepts a null WifiInfo or a null name, which becomes more relevant once the name is read during joining, when the platform may not have filled it in yet. A connected link with an unreadable name still shows the no-Wi-Fi text and still blocks next, as it does now. The missing-NetworkInfo case, which the present getState call would crash on, falls out of the new condition at no extra cost.

From outside, little moves. DeviceInitAPActivity only tests the current fragment with instanceof, and DeviceInitAPStep1GuideFragment creates it with the no-argument constructor; both remain valid. What does need a check on a real phone is the step after gotoInit: people will now reach it while mobile data is still the system's default route, and the setup traffic probably has to travel over Wi-Fi. Binding traffic to a network is a separate decision that belongs to the code doing the talking, so I leave it out here.

Tests should pin the mapping from inputs to label and gate. A connectivity state of CONNECTED gives the bare name, as before. DISCONNECTED with COMPLETED and a non-zero address gives the bare name and lets next through. COMPLETED with address 0, or any of the association and handshake states, gives the name with dots and the toast. DISCONNECTED on both sides gives the no-Wi-Fi text, as does the placeholder name in any state. One lifecycle case is worth adding: change the network while the fragment is stopped, start it again, and expect the new name without any broadcast.

@@ -2,18 +2,22 @@
  * Runs the second step of soft-AP device setup. It shows which Wi-Fi network the phone is joined
  * to, lets the user open the system Wi-Fi settings, and hands control to the host
  * DeviceInitAPActivity once a network name is known. onCreate registers a connectivity broadcast
- * receiver whose listener is this fragment, and onDestroy unregisters it. Each connectivity change
- * reruns onUpdateWifiText on the UI thread, which rebuilds mNowSSID and the label together. The
- * "next" button reads the same mNowSSID field, so the label and the gate on going forward always
- * agree.
+ * receiver whose listener is this fragment, and onDestroy unregisters it. Between onStart and
+ * onStop a second receiver follows the Wi-Fi link itself, because a device hotspot without internet
+ * access may never become the system's active network. Each of these changes reruns onUpdateWifiText
+ * on the UI thread, which rebuilds mNowSSID and the label together. The "next" button refreshes and
+ * then reads mNowSSID; while a network is still being joined the label shows its name followed by
+ * dots and mNowSSID stays empty, so going forward is blocked until the link is up.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,6 +49,25 @@
     private String mNowSSID;
     private TextView mCurrentWifi;
 
+    /**
+     * How far the phone has got with joining a Wi-Fi network, whether or not that network offers
+     * internet access.
+     */
+    private enum WifiLinkState {
+        NONE, JOINING, JOINED
+    }
+
+    /**
+     * Follows the Wi-Fi link while the fragment is started; registered in onStart and unregistered
+     * in onStop.
+     */
+    private final BroadcastReceiver mWifiLinkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onUpdateWifiText();
+        }
+    };
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -74,6 +97,30 @@
         this.initUIData();
 
         return view;
+    }
+
+    /**
+     * 界面可见时开始监听wifi连接状态
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        this.getActivity().registerReceiver(mWifiLinkReceiver, intentFilter);
+        // Changes made while stopped, for example in the system Wi-Fi settings, were not received.
+        this.onUpdateWifiText();
+    }
+
+    /**
+     * 界面不可见时停止监听wifi连接状态
+     */
+    @Override
+    public void onStop() {
+        this.getActivity().unregisterReceiver(mWifiLinkReceiver);
+        super.onStop();
     }
 
     /**
@@ -165,14 +212,16 @@
         // 跳转到wifi设置页面
         case R.id.deivce_init_ap_step2_setwifi_go_wifi_config: {
             Intent wifiSettingIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // Nothing reads the result for request 99 here; the label refreshes through the
-            // connectivity broadcast when the user changes networks in settings.
+            // Nothing reads the result for request 99 here; onStart refreshes the label when the
+            // user comes back from settings.
             this.startActivityForResult(wifiSettingIntent, 99);
             break;
         }
 
         // 完成
         case R.id.deivce_init_ap_step2_setwifi_wifi_connected_next: {
+            // The link may have changed since the last broadcast, so it is read again first.
+            this.onUpdateWifiText();
             // An empty mNowSSID means onUpdateWifiText found no usable connection, so a toast is
             // shown and the user stays on this step.
             if (("").equals(mNowSSID)) {
@@ -203,36 +252,58 @@
     }
 
     private void onUpdateWifiText() {
-        NetworkInfo wifiInfoNetwork = ((ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = wifiInfoNetwork.getState();
-        if (wifi != NetworkInfo.State.CONNECTED) {
-            mCurrentWifi.setText(this.getString(com.mm.logic.R.string.device_soft_ap_current_wifi) + this.getString(com.mm.logic.R.string.device_soft_ap_step2_no_wifi_state));
-        }
-
-        WifiManager mWifiManager = (WifiManager) this.getActivity().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-
-        // Reset before each recompute so a previous network's name cannot survive a disconnect.
-        mNowSSID = "";
-        if (wifiInfo != null && wifi == NetworkInfo.State.CONNECTED) {
-            mNowSSID = wifiInfo.getSSID();
-            // getSSID wraps decodable names in double quotes, so "\"Home\"" becomes "Home".
-            mNowSSID = mNowSSID.replaceAll("\"", "");
-        }
-
+        WifiManager wifiManager = (WifiManager) this.getActivity().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiLinkState linkState = this.readLinkState(wifiInfo);
+        String ssid = linkState == WifiLinkState.NONE ? "" : this.readSsid(wifiInfo);
+
+        // Only a finished connection may open the next step.
+        mNowSSID = linkState == WifiLinkState.JOINED ? ssid : "";
+
+        // For example, an SSID of "Home" gives the current-Wi-Fi label followed by "Home", or by
+        // "Home..." while joining; an empty value gives the label followed by the no-Wi-Fi text.
+        String wifiText = ssid;
+        if (("").equals(ssid)) {
+            wifiText = this.getString(com.mm.logic.R.string.device_soft_ap_step2_no_wifi_state);
+        } else if (linkState == WifiLinkState.JOINING) {
+            wifiText = ssid + "...";
+        }
+        mCurrentWifi.setText(this.getString(com.mm.logic.R.string.device_soft_ap_current_wifi) + wifiText);
+    }
+
+    private WifiLinkState readLinkState(WifiInfo wifiInfo) {
+        NetworkInfo wifiNetwork = ((ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            return WifiLinkState.JOINED;
+        }
+        if (wifiInfo == null) {
+            return WifiLinkState.NONE;
+        }
+
+        // A hotspot without internet access can be reported as disconnected above while mobile
+        // data is on, so the Wi-Fi service has the last word.
+        SupplicantState state = wifiInfo.getSupplicantState();
+        if (state == SupplicantState.COMPLETED) {
+            // An address of 0 means the phone is still waiting for one.
+            return wifiInfo.getIpAddress() != 0 ? WifiLinkState.JOINED : WifiLinkState.JOINING;
+        }
+        if (state == SupplicantState.AUTHENTICATING || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE) {
+            return WifiLinkState.JOINING;
+        }
+        return WifiLinkState.NONE;
+    }
+
+    private String readSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return "";
+        }
+        // getSSID wraps decodable names in double quotes, so "\"Home\"" becomes "Home".
+        String ssid = wifiInfo.getSSID().replaceAll("\"", "");
         // The platform returns this placeholder when the name cannot be read, and it is treated
         // the same as having no network.
-        if (mNowSSID.equals("<unknown ssid>")) {
-            mNowSSID = "";
-        }
-
-        // For example, an SSID of "Home" gives the current-Wi-Fi label followed by "Home", while
-        // an empty value gives the label followed by the no-Wi-Fi text.
-        if (("").equals(mNowSSID)) {
-            mCurrentWifi.setText(this.getString(com.mm.logic.R.string.device_soft_ap_current_wifi) + this.getString(com.mm.logic.R.string.device_soft_ap_step2_no_wifi_state));
-        } else {
-            mCurrentWifi.setText(this.getString(com.mm.logic.R.string.device_soft_ap_current_wifi) + mNowSSID);
-        }
+        return ssid.equals("<unknown ssid>") ? "" : ssid;
     }
 
     @Override
